When a step driven through the test host fails, the failure says almost nothing. Every wait that runs out ends in a bare "timed out", so a test that waits for a toast, a dialog, a picker option, a started screen or a quiet server gives the same message. A missing text gives only its name. A missing input field gives a bare NullPointerException. Failures should name what was awaited and show what the user saw at that moment: the texts on the screen, the dialog and its wheel, the latest toast, and any Rx crash still recorded. Then a red test shows why it failed without a rerun under a debugger.

The helper drives the screens through Robolectric. Most of its steps end in waitFor, which idles the main looper every 20 ms until a BooleanSupplier holds or 15 seconds pass, and then calls fail("timed out"). settle, reply, next, enterPayPassword and pick all go through that one loop. So a test that stalls anywhere in them gets the same message, with only the stack trace to tell which wait it was, and nothing about the screen.

That is the real weakness here. These tests are end-to-end: a tap sends a request to the stub server, the reply comes back on the main looper, and the screen reacts with a toast, a dialog or a new activity. When the reaction is not the one expected, the useful facts are what the server answered and what the app showed instead. A wrong toast, an error dialog or a different activity are all typical, and the helper can already read every one of them through ShadowToast, ShadowDialog and the view tree. It just never reports them.

Crashes are the sharpest case. The Rx error handler installed in server() collects throwables into the crashes list. If a callback throws, the screen never reacts, and waitFor spins for the full 15 seconds before saying "timed out". The crash that caused it sits in the list unread until the test itself calls crashes(). Reporting the recorded crashes in the time-out message ties the two together.

I don't want waitFor to fail fast on a crash. Some tests call crashes() on purpose to drain or assert on them, so a crash during a wait is not always a failure. Aborting the wait would change what those tests get. The time-out message should only read the list without consuming it, so crashes() still returns exactly what it returns today.

So waitFor gains a described form. It takes what is being awaited as a phrase and, optionally, the root view the user is looking at. The existing one-argument waitFor stays, because tests call it directly with method references such as isFinishing. It delegates with the phrase "the condition" and no screen. A call with one argument and a call with three cannot be confused by overload resolution. A time-out then fails with "timed out waiting for " plus the phrase, followed by one line per fact of what was seen.

The facts come from one private helper that builds those lines. For the given screen it lists the shown texts under it. For the latest dialog from ShadowDialog, if it is showing and is not itself the given screen, it lists the dialog's texts. If that dialog holds a NumberPicker with displayed values, it also lists the wheel's values through the existing find. Then it adds the latest toast if ShadowToast has one, and each recorded crash. The check that the dialog is not the screen avoids listing a dialog twice when the root passed in is the dialog's own decor view, which happens when click is used inside a dialog.

Listing the texts needs a walk that collects rather than searches. findText already encodes the rule that only shown views count and stops at the first match. I add a public shownTexts that walks the same way but gathers every shown TextView's non-empty text in tree order. It is public because a test asserting on a screen may want the same view of it. findText stays untouched, since tests rely on its null-or-view result.

Each waiting step then names itself. settle waits for "the server to go quiet". reply waits for "a toast". next waits for the target class's simple name "to start from" the source activity's simple name, with that activity's window as the screen. enterPayPassword waits for "the pay password dialog" with the activity's decor view. pick waits for "a picker offering" the quoted option with no screen, since the dialog and its wheel are what matter there and the helper reports them anyway.

The non-waiting failures get the same treatment. click already fails with no "…" on screen. I keep that text and append the seen lines for its root. A test that looks for 下一步 on a screen where a validation toast or an error dialog appeared instead then shows that directly. type today casts whatever findViewById returns to CustomInputView. A missing field throws a NullPointerException and a wrong kind of view throws a ClassCastException, neither naming the field. It now fails with "no input field" plus the id's resource entry name, "on screen", and the seen lines. text gets the same check for a missing TextView. The ids come from R.id, so getResourceEntryName resolves them.

Take an example. pick("广东省") while the region dialog still lists only a loading placeholder fails today with "timed out". With the described wait it fails with timed out waiting for a picker offering "广东省", then a line with the dialog's shown texts, a line with the wheel's displayed values, and any crash recorded since the last crashes() call. A second example: click(root, "下一步") with no such text gives no "下一步" on screen today. It will give the same words followed by a line starting "on screen:" with the list of what is shown under root.

Edge cases. ShadowToast returns null when no toast was shown since the last reset, and reply resets before its taps, so the toast line is simply left out then. A NumberPicker without displayed values returns null from getDisplayedValues, so the wheel line is guarded. Dialog texts are only read when the dialog is showing, the same condition pick uses. Reading the crashes list while a background thread appends is safe because it is a CopyOnWriteArrayList. Nothing in the success paths changes: conditions, timeouts, the 20 ms sleep, the returned activities, the toasts and the crashes() results are all as before. Only the messages of failures that were already failures change, and for type and text the kind of error.

A test of the helper itself should pin down two things. A wait that cannot succeed fails with the phrase it was given. A click on an absent text keeps the original "no … on screen" prefix. It should also check that reading crashes for a message leaves them for crashes() to return. The class comment gains a clause saying failures report what the user saw, so it keeps describing the helper's job truthfully.

@@ -36,7 +36,8 @@
 import stubserver.Accounts;
 import stubserver.StubServer;
 
-/** Runs the stand-in server for the tests (one per JVM) and drives the screens the way a user would. */
+/** Runs the stand-in server for the tests (one per JVM) and drives the screens the way a user would; when a step
+ *  fails, it tells what the user saw then. */
 public final class TestHost {
 
     private static StubServer server;
@@ -80,7 +81,7 @@
     /** Lets the replies the screens still await arrive (the server quiet for half a second), so that none lands
      *  in the next test's start. */
     public static void settle() {
-        waitFor(() -> server().quietFor(500));
+        waitFor("the server to go quiet", null, () -> server().quietFor(500));
     }
 
     /** What the app's Rx callbacks have thrown since the last call (each would crash the app on a device). */
@@ -92,6 +93,13 @@
 
     /** Lets the main looper run until the condition holds (network replies arrive on it). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", null, condition);
+    }
+
+    /** Lets the main looper run until the condition holds; if it does not within 15 seconds, fails naming what was
+     *  awaited and what the user sees then: the texts shown under screen (null for none), the showing dialog, the
+     *  latest toast and the crashes not yet taken. */
+    public static void waitFor(String what, View screen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -99,7 +107,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + seen(screen));
             }
             try {
                 Thread.sleep(20);
@@ -128,6 +136,53 @@
         return null;
     }
 
+    /** The texts of the shown TextViews under view, in tree order, leaving out empty ones. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** What the user sees, each on its own line: the shown texts under screen (if any), the showing dialog and its
+     *  wheel, the latest toast and the crashes not yet taken (they stay for crashes()). */
+    private static String seen(View screen) {
+        StringBuilder seen = new StringBuilder();
+        if (screen != null) {
+            seen.append("\n  on screen: ").append(shownTexts(screen));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView() != screen) {
+            View window = dialog.getWindow().getDecorView();
+            seen.append("\n  in the dialog: ").append(shownTexts(window));
+            NumberPicker wheel = find(window, NumberPicker.class);
+            if (wheel != null && wheel.getDisplayedValues() != null) {
+                seen.append("\n  on its wheel: ").append(Arrays.toString(wheel.getDisplayedValues()));
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            seen.append("\n  latest toast: ").append(toast);
+        }
+        for (Throwable crash : crashes) {
+            seen.append("\n  crashed: ").append(crash);
+        }
+        return seen.toString();
+    }
+
     /** The first fragment of this class, searched through the child fragments too. */
     public static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
         for (Fragment fragment : manager.getFragments()) {
@@ -146,7 +201,7 @@
     public static void click(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
-            fail("no \"" + text + "\" on screen");
+            fail("no \"" + text + "\" on screen" + seen(root));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -162,25 +217,33 @@
 
     /** Types into the input field (a CustomInputView) of this id under root. */
     public static void type(View root, int id, String text) {
-        ((CustomInputView) root.findViewById(id)).setContent(text);
+        View field = root.findViewById(id);
+        if (!(field instanceof CustomInputView)) {
+            fail("no input field " + root.getResources().getResourceEntryName(id) + " on screen" + seen(root));
+        }
+        ((CustomInputView) field).setContent(text);
     }
 
     /** The text of the TextView of this id. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("no text " + activity.getResources().getResourceEntryName(id) + " on screen" + seen(screen(activity)));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The latest toast once the taps have had their server reply toasted. */
     public static String reply(Runnable taps) {
         ShadowToast.reset();
         taps.run();
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        waitFor("a toast", null, () -> ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Waits until the latest activity started (on any screen) is of this class and builds it from that intent. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        waitFor(() -> {
+        waitFor(type.getSimpleName() + " to start from " + from.getClass().getSimpleName(), screen(from), () -> {
             Intent started = Shadows.shadowOf(from).peekNextStartedActivity();
             return started != null && started.getComponent() != null && type.getName().equals(started.getComponent().getClassName());
         });
@@ -189,7 +252,8 @@
 
     /** Waits for the pay password dialog on this screen, types the password and taps 确定. */
     public static void enterPayPassword(FragmentActivity screen, String password) {
-        waitFor(() -> fragment(screen.getSupportFragmentManager(), PayPasswordDialog.class) != null);
+        waitFor("the pay password dialog", screen.getWindow().getDecorView(),
+                () -> fragment(screen.getSupportFragmentManager(), PayPasswordDialog.class) != null);
         PayPasswordDialog dialog = fragment(screen.getSupportFragmentManager(), PayPasswordDialog.class);
         ((EditText) dialog.getDialog().findViewById(R.id.civ_password)).setText(password);
         click(dialog.getDialog().getWindow().getDecorView(), "确定");
@@ -198,7 +262,7 @@
     /** Waits for a picker dialog offering this option, turns its wheel to it and taps 确定. */
     public static void pick(String option) {
         NumberPicker[] wheel = new NumberPicker[1];
-        waitFor(() -> {
+        waitFor("a picker offering \"" + option + "\"", null, () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             wheel[0] = dialog == null || !dialog.isShowing() ? null
                     : find(dialog.getWindow().getDecorView(), NumberPicker.class);
